Every bank request on the transfer-out screens starts a brand-new thread that runs once and dies. The order-payment screen sends a query and then a payment, so it spawns a thread each time. Idle background threads should be reused instead, without making requests wait on each other.

Today request builds an anonymous Thread subclass and calls start on it. That thread makes one blocking call to HttpClientHelper.paybank or payReqType, parses the reply and posts one Message to the handler, then exits. Every request therefore pays for creating and tearing down a native thread. These requests are the most frequent work on both screens. The payment screen issues a "query" request with what 1 and later a "pay" request with what 2, and a user who retries after a failed transfer repeats the cycle. Each time a fresh thread is created, though the previous one sat idle moments before.

I want one cached thread pool from java.util.concurrent, held in a static field so both subclasses share it. The worker body becomes a Runnable passed to execute. A cached pool reuses a thread that has finished its last task and lets idle threads expire on their own. A single-thread executor would also avoid the creation cost, but it would queue requests behind one another. It would also queue one screen's request behind a slow call from the other. Today requests run concurrently, and a cached pool keeps that. Creating a pool per activity would throw the reuse away again as soon as the screen closes.

The body of run stays as it is. It still starts from handler.obtainMessage(-1), sets retMsg, replaces the message only when rescode is "00" and sends it. So onReply, the toast text and the resultCode 5 handling do not change. The Handler is still created in setView on the UI thread, so setView must still run before request. The only new imports are ExecutorService and Executors. A test should check that two requests in a row still each reach onReply with their own what, 1 and then 2. It should also check that a failing reply still shows the toast.

For example, the query with what 1 followed by the pay with what 2 now creates two Thread objects. Under the pool, the pay request runs on the thread the query left idle, as long as the query has finished and the thread has not expired. If the query is still running, the pool starts a second thread and both run in parallel, as they do now.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 掌钱账户转出的两屏（TransfertoBankActivity 转到银行卡，TransfertoGripayActivity 支付商户订单）共用：
@@ -50,8 +52,14 @@
 	}
 
 	/** 在后台向银行发 reqtype 请求（payBank 时走 paybank，否则 payReqType），应答交给 handleMessage */
+	/**
+	 * Shared by both transfer screens: idle worker threads are reused for the next request instead
+	 * of starting a new thread each time, while requests still run concurrently.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
 	protected void request(final int reqtype, final HashMap<String, String> values, final boolean payBank, final int what) {
-		new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Starts as what -1, the failure path, and is replaced only on rescode "00". A
@@ -71,7 +79,7 @@
 				}
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
 	}
 
 	@Override
